On the screen for setting a new transaction password, the user learns of a typing slip only after pressing finish. A mistake in the second field goes unnoticed while typing, and the mismatch toast leaves the user to find and clear the wrong field. Tapping an eye icon to check the text also throws the cursor back to the start. We want the entry to guide the user: go on to the second field once the first is complete, show a wrong entry as it is typed, offer the field to correct after a failed check, and keep the cursor in place.

The finish branch of onClickBt is the only place where the two entries are compared. refreshBtn runs after each text change, but for each field it asks only whether the string is empty. It picks the grey or cyan background and hides or shows the eye icon from that, and nothing else. So everything needed for earlier feedback is already in hand in refreshBtn and is simply not used.

Take "123456" in the first field and "1243" in the second. Under the present lines both rows are cyan and both eye icons are visible, exactly as they are for "1234". The user goes on to type all six characters, presses finish and gets the mismatch toast. Under the new lines the second field's text turns red at the third character, because "124" is no longer a beginning of "123456", and it goes back to its normal colours as soon as the wrong characters are deleted.

The rule for "wrong so far" needs some care, because a plain inequality would mark nearly every unfinished entry. I treat the second entry as wrong when it is not a beginning of the first one. That alone is too strict while the first field is still short: with "" and "12" the user may just be filling the fields in the other order. So, as long as the first entry has fewer than six characters, the second is also accepted when the first is a beginning of it. With "12345" and "123456" nothing is marked, since the first may still grow into a match.

Once the first entry has six characters it no longer gets that allowance, so "123456" against "1234567" is marked. The first field has a check of its own: more than six characters can never pass the length test, so it is marked then. The layout may well cap the length, which I would have to check, but the test costs nothing and does not depend on it.

For showing the mark I considered a new message line under the fields and EditText.setError. A message line needs a layout change, which is more than this screen needs. setError puts its own icon at the end of the field, where it would probably collide with the eye icon. Text colour needs no layout work, and it applies to the masking dots as well, so it is useful while the text is hidden. The existing toasts still give the explanation in words.

Going back to normal must not mean guessing a colour. I take the ColorStateList of each field in initView, before anything can be marked, and put that same object back. I keep one for each field instead of assuming that the layout styles them alike.

The step to the second field belongs to the moment when the first one becomes complete. Testing only for a length of six is wrong, because refreshBtn runs for changes in either field and also when a transformation method is set, as the platform sets the text again at that point. A tap on the first eye icon with six characters present would then push the user out of the field being inspected. I therefore remember the first field's length from the previous refresh and move only when it goes from below six to exactly six.

Two more conditions keep that step polite. The first field must have the focus, so text placed there by some other means does not move the cursor. The second field must be empty, so someone who returns to fix one character in the first field while the second is already filled stays where they are. Pasting six characters at once still counts, since the length goes from 0 to 6 in a single change.

The cursor jump comes from the same platform behaviour. Setting a transformation method on an EditText sets the text again and leaves the cursor at position 0. With "123456" and the cursor after the third character, the present branches reveal the text and the next key lands in front of the "1". I read the selection before the switch and restore it afterwards, so the cursor stays after the "3". The text itself does not change, so the old positions remain valid; I skip the restore only if there was no selection at all.

The two eye branches are the same lines with different views, and so are the two halves of refreshBtn. Adding the cursor handling to both branches would double it as well, so I move each pair into one method that takes its views as parameters. I prefer that to a small class per row: the views are bound as fields of the activity, and a wrapper would need building after binding with little to gain.

After a failed check the toast stays as it is, and the field that needs work gets the focus with its whole text selected, so the next key replaces it. On a mismatch that is the second field if the first has the required six characters, and otherwise the first. For "12345" against "123456" the first field is the one to fix, and sending the user to the second would be misleading. For "12345" in both, the length toast appears and the first field is selected. I select and do not clear, because the user may want to reveal the text and correct a single character.

I leave the finish button's condition alone. It could be tied to a complete, matching pair, but then neither toast would ever appear, and a user facing a grey button would have less to go on than today. The order of the two checks and both texts stay too, so pressing finish leads to the same decision as before for any pair of entries. The value 6 becomes a named constant, since the check, the marking and the focus step must agree on it.

Outside this class little can notice the change. SettingTransPwdActivity1 opens the screen with an intent, and the generated view binding calls onClickBt with the tapped view; neither the extras nor that signature changes. The class comment, the description of refreshBtn and the remark in afterTextChanged need updating, because they describe the fields as independent or speak only of edits by the user.

A test should pin down the marking through the fields' current text colour: "123456" with "1243" and with "1234567" marked, "123456" with "1234", "" with "12" and "12345" with "123456" unmarked, and the colour restored after a correction. It should also check that the sixth character moves the focus only when the second field is empty, that an eye tap on a full first field moves neither focus nor cursor, and that each failed check selects the right field.

@@ -2,13 +2,17 @@
  * Sets a new six-character transaction password: the user types it twice, and the mobile, SMS code
  * and ID number passed in by the calling screen are sent with it to the presenter. A text watcher
  * on both fields calls refreshBtn after every edit, which colours the fields, shows or hides each
- * eye icon and enables the finish button only while both fields hold text. On success the
+ * eye icon and enables the finish button only while both fields hold text. It also guides the
+ * entry: a completed first field hands the focus to an empty second one, and text that can no
+ * longer become a valid pair turns red while it is typed. A failed check on finish selects the
+ * field to type again. On success the
  * presenter calls showInitTransPasswordData, which broadcasts a success event and asks for fresh
  * user info. showUserInfo then caches that info, shows a toast and closes the screen, so the
  * screen stays open until both calls have come back.
  */
 package com.czt.android.gkdlm.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +69,22 @@
    */
   private String mobile, smsCode, idNo;
 
+  /**
+   * The exact number of characters in a transaction password.
+   */
+  private static final int PWD_LENGTH = 6;
+
+  /**
+   * The text colours each field has from the layout, put back when a marked field is right again.
+   */
+  private ColorStateList textColors1, textColors2;
+
+  /**
+   * Length of the first field at the previous refresh, which tells a field that has just been
+   * completed from one that was complete already.
+   */
+  private int lastLength1;
+
   @Override
   public SettingTranPwdPresenter2 initPresenter() {
     return new SettingTranPwdPresenter2();
@@ -90,6 +110,9 @@
     // Both fields start masked, so the first tap on an eye icon always reveals the text.
     et_password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
     et_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // Read before any field can be marked, so these are the normal colours.
+    textColors1 = et_password1.getTextColors();
+    textColors2 = et_password2.getTextColors();
   }
 
 
@@ -110,11 +133,14 @@
         // mismatch toast, while "12345" in both fields shows the length toast.
         if (!etPassword1.equals(etPassword2)) {
           m.showToast("两次密码输入不一致，请重新输入");
+          // A first field of the wrong length has to be fixed before the second can match it.
+          selectForRetype(etPassword1.length() == PWD_LENGTH ? et_password2 : et_password1);
           return;
         }
-        // Only the length is tested here, and it must be exactly 6.
-        if (etPassword1.length() != 6) {
+        // Only the length is tested here, and it must be exactly PWD_LENGTH.
+        if (etPassword1.length() != PWD_LENGTH) {
           m.showToast("请输入6位数字");
+          selectForRetype(et_password1);
           return;
         }
         // Loading starts before the request, and the result comes back through
@@ -123,34 +149,10 @@
         mPresenter.getInitTransPasswordData(mobile, smsCode, etPassword1, idNo);
         break;
       case R.id.img_password_eye1:
-        // Plain text (HideReturnsTransformationMethod) switches back to masked with the plain eye
-        // icon, and any other state switches to plain text with the cyan icon.
-        if (et_password1.getTransformationMethod()
-            instanceof HideReturnsTransformationMethod) {
-          et_password1.setTransformationMethod(
-              PasswordTransformationMethod.getInstance());
-          img_password_eye1.setImageResource(
-              R.mipmap.login_edit_eye);
-        } else {
-          et_password1.setTransformationMethod(HideReturnsTransformationMethod
-              .getInstance());
-          img_password_eye1.setImageResource(
-              R.mipmap.login_edit_eye_cyan);
-        }
+        toggleEye(et_password1, img_password_eye1);
         break;
       case R.id.img_password_eye2:
-        if (et_password2.getTransformationMethod()
-            instanceof HideReturnsTransformationMethod) {
-          et_password2.setTransformationMethod(
-              PasswordTransformationMethod.getInstance());
-          img_password_eye2.setImageResource(
-              R.mipmap.login_edit_eye);
-        } else {
-          et_password2.setTransformationMethod(HideReturnsTransformationMethod
-              .getInstance());
-          img_password_eye2.setImageResource(
-              R.mipmap.login_edit_eye_cyan);
-        }
+        toggleEye(et_password2, img_password_eye2);
         break;
 
     }
@@ -160,30 +162,26 @@
   }
 
   /**
-   * Each field is handled on its own, and the finish button needs both. For example "12" and ""
-   * gives a cyan first field with a visible eye, a grey second field with a hidden eye, and a
-   * disabled grey button.
+   * Background and eye icon depend on each field alone, while the red marking of the second field
+   * and the finish button need both. For example "12" and "" gives a cyan first field with a
+   * visible eye, a grey second field with a hidden eye, and a disabled grey button.
    */
   private void refreshBtn() {
     String etPassword1 = et_password1.getText().toString();
     String etPassword2 = et_password2.getText().toString();
 
-    if (etPassword1 == null || "".equals(etPassword1)) {
-      re_password1.setBackgroundResource(R.drawable.shape_login_edit_grey);
-      // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift as
-      // text appears.
-      img_password_eye1.setVisibility(View.INVISIBLE);
-    } else {
-      re_password1.setBackgroundResource(R.drawable.shape_login_edit_cyan);
-      img_password_eye1.setVisibility(View.VISIBLE);
-    }
-
-    if (etPassword2 == null || "".equals(etPassword2)) {
-      re_password2.setBackgroundResource(R.drawable.shape_login_edit_grey);
-      img_password_eye2.setVisibility(View.INVISIBLE);
-    } else {
-      re_password2.setBackgroundResource(R.drawable.shape_login_edit_cyan);
-      img_password_eye2.setVisibility(View.VISIBLE);
+    refreshField(re_password1, img_password_eye1, etPassword1);
+    refreshField(re_password2, img_password_eye2, etPassword2);
+
+    markField(et_password1, textColors1, etPassword1.length() > PWD_LENGTH);
+    markField(et_password2, textColors2, isOffTrack(etPassword1, etPassword2));
+
+    // Only the change that completes the first field moves the focus, and never away from a
+    // correction made while the second field is already filled.
+    boolean justCompleted = lastLength1 < PWD_LENGTH && etPassword1.length() == PWD_LENGTH;
+    lastLength1 = etPassword1.length();
+    if (justCompleted && et_password1.hasFocus() && "".equals(etPassword2)) {
+      et_password2.requestFocus();
     }
 
 
@@ -201,6 +199,63 @@
     }
   }
 
+  private void refreshField(RelativeLayout row, ImageView eye, String text) {
+    if ("".equals(text)) {
+      row.setBackgroundResource(R.drawable.shape_login_edit_grey);
+      // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift as
+      // text appears.
+      eye.setVisibility(View.INVISIBLE);
+    } else {
+      row.setBackgroundResource(R.drawable.shape_login_edit_cyan);
+      eye.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void markField(EditText input, ColorStateList normalColors, boolean wrong) {
+    if (wrong) {
+      input.setTextColor(Color.parseColor("#F5222D"));
+    } else {
+      input.setTextColor(normalColors);
+    }
+  }
+
+  /**
+   * Whether the second entry can no longer match by typing on. "123456" and "1243" is off track;
+   * "" and "12" is not, because the first entry may still grow into a match.
+   */
+  private boolean isOffTrack(String first, String second) {
+    return !first.startsWith(second)
+        && (first.length() >= PWD_LENGTH || !second.startsWith(first));
+  }
+
+  /**
+   * Focuses the field with all its text selected, so the next key replaces the old entry.
+   */
+  private void selectForRetype(EditText input) {
+    input.requestFocus();
+    input.selectAll();
+  }
+
+  /**
+   * Plain text (HideReturnsTransformationMethod) switches back to masked with the plain eye icon,
+   * and any other state switches to plain text with the cyan icon.
+   */
+  private void toggleEye(EditText input, ImageView eye) {
+    int start = input.getSelectionStart();
+    int end = input.getSelectionEnd();
+    if (input.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+      input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      eye.setImageResource(R.mipmap.login_edit_eye);
+    } else {
+      input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      eye.setImageResource(R.mipmap.login_edit_eye_cyan);
+    }
+    // The switch sets the text again, which sends the cursor to the start.
+    if (start >= 0 && end >= 0) {
+      input.setSelection(start, end);
+    }
+  }
+
   @Override
   protected CharSequence getCustomeTitle() {
     return "设置交易密码";
@@ -242,7 +297,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Runs after every edit in either field, including deletions that empty a field.
+    // Runs after every edit in either field, including deletions that empty a field, and also
+    // when an eye icon switches the masking, which leaves the text as it was.
     refreshBtn();
   }
 }
